The price label form lists every barcode of a commodity as its own checkbox row, and each one has to be ticked separately. For a commodity with many barcodes, printing them all is slow, and it is easy to miss one. Nothing in the form makes the rest of a row react to a tap either.

When there are two or more barcodes, offer a "select all" row above them that ticks or clears every barcode and always reflects their current state. Tapping anywhere on a row should toggle it. The print listener must still receive only the ticked barcodes, in the same order.

The form builds one row per property value: the fill loop walks CommodityManager.getPropertyValues and hands each value to addItem, which inflates item_select_barcode, sets the caption and puts the row into itemsContainer. Nothing there touches the checkbox, so each row begins in whatever state the layout gives it, and the user ticks rows one at a time. The cost of printing everything grows with the number of barcodes, and a missed row simply produces a shorter list, with no hint that something was left out.

The second half of the problem is the touch target. addItem sets no listener on the inflated row or its caption, so only the checkbox handles a tap, unless the layout arranges more, which I doubt. On a tablet used at a till that makes a repeated action fiddly. Both halves belong to the same job, picking barcodes for a label, so I want to solve them together.

The obvious step is one more row in the same container that drives all the others. The catch is the print handler. It treats every child of itemsContainer as a barcode: it loops up to getChildCount, looks up cb in each child and adds the tv_caption text whenever the box is checked. A select-all row dropped in there would itself be ticked whenever everything is selected, and its caption would go to the printer as if it were a barcode.

I could keep the loop and start it at index 1 when the extra row exists, but then the meaning of a child depends on its position, and the handler has to know whether the extra row was added. Tagging the extra row and skipping it by tag has the same weakness. I prefer to stop using the container as the data model. A separate list, barcodeRows, holds only the rows that carry barcodes, and everything that asks which barcodes are ticked reads that list.

Another route is a separate button or checkbox in the dialog layout itself. That means touching dlg_print_price, which lives elsewhere, and finding room for it there. Reusing item_select_barcode for the extra row gives the same look as the rest with no layout work. For the caption I take the platform string android.R.string.selectAll, which Android already ships with translations, so no new string resource is needed.

For keeping the boxes in step I have to choose between checked-change listeners and click listeners. A checked-change listener also fires when code calls setChecked, so the select-all box would trigger every row, each row would update the select-all box, and I would need a guard flag to break the loop. A click listener on a CheckBox runs only for a user's tap or an explicit performClick, after the box has toggled, and setChecked does not trigger it. That makes the two directions independent without any flag.

The whole-row tap follows from the same choice. The row gets a click listener that calls performClick on its checkbox. That toggles the box and then runs the box's own listener, exactly as a direct tap does, so there is a single path for both. If I called setChecked from the row listener instead, the select-all box would not hear about it and could go stale.

The select-all box must be correct from the start and after each change. updateSelectAll compares the number of ticked barcodes with the number of barcode rows and sets the box accordingly. I call it once when the extra row is created, because I should not assume that cb is unticked by default in the layout, and again from each barcode row's click. When only some rows are ticked the box is clear, so the first tap on it ticks everything and the next one clears everything.

Take property values "4601", null and "4602". At present addItem skips the null, the container has two children, and getting both barcodes takes two separate ticks; the handler then collects "4601" and "4602". With the new lines the container has three children, the select-all row first and the two barcodes after it, while barcodeRows has two entries. One tap on the top row ticks both, and the handler collects "4601" and "4602" in the same order. Had the old loop stayed, it would have collected three texts, the first being the select-all caption.

Continuing that example, clearing "4602" leaves one ticked row out of two, so the select-all box clears itself and the collected list is just "4601". Ticking "4602" again makes the count two of two and the box returns to ticked. Repeated values cause no trouble, since I compare the sizes of lists rather than sets: two rows with the same text count as two on both sides, and both still go to the listener as they do at present.

With a single barcode a select-all row would only duplicate the one box beneath it, and with none it would control nothing. I therefore add it only when barcodeRows holds more than one entry. The decision has to come after the loop and use that list rather than the raw property values, since null values produce no row. In the smaller cases selectAllBox stays null and updateSelectAll does nothing.

The object can be shown more than once, and the present code already clears itemsContainer before filling it. The new list and the select-all field outlive one dialog in the same way, so they need resetting at that point too. Without the clear, a second show would still hold rows from the previous commodity, and ticked ones among them would be collected for the wrong label. A leftover selectAllBox is less harmful but equally wrong, so it goes back to null there as well.

Callers should need no change. The fragment that uses this constructs the dialog with its activity and an anonymous PrintListener and then calls show with a commodity; the constructor, show and the listener's single method keep their signatures. With nothing ticked the handler still collects an empty list. Several comments do need attention: the overview should mention the extra row, the note on addItem can no longer claim that the container holds exactly one row per value, and the handler's description of child rows stops being true.

A test should drive the views with a recording listener. With two barcodes it should tap the top row, print, and expect exactly those two texts in order, with no select-all caption among them. It should also clear one row and check that the top box clears, tick it again and check that it returns, tap a row outside its checkbox and see it toggle, and confirm that one barcode yields no extra row. Showing the same object for a second commodity after ticking rows for the first would pin the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen form for printing a price label for a single commodity. The caption and
  * formatted price are filled in, and each property value from CommodityManager becomes a checkbox
- * row. The print button collects the texts of the checked rows as barcodes and passes them, with
+ * row. Two or more such rows get a select-all row above them, which is never printed itself. The
+ * print button collects the texts of the checked barcode rows as barcodes and passes them, with
  * the caption, the price text and the commodity code, to PrintListener. A group commodity gets no
  * dialog.
  */
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
     private Button printButton;
     private ViewGroup itemsContainer;
 
+    // The rows that carry a barcode, in display order. The select-all row is never in this list.
+    private final List<View> barcodeRows = new ArrayList<>();
+    // Stays null when there are fewer than two barcode rows.
+    private CheckBox selectAllBox;
+
     private Context context;
 
     private PrintListener listener;
@@ -58,7 +65,7 @@
     }
 
     /**
-     * Also stores the dialog and its views in fields, which the key and print handlers read.
+     * Also stores the dialog and its views in fields, which the key, print and row handlers read.
      */
     private Dialog createDialog(final Commodity commodity) {
         Dialog result = null;
@@ -86,8 +93,14 @@
 
             // Cleared first, so rows from an earlier fill do not carry over.
             itemsContainer.removeAllViews();
+            barcodeRows.clear();
+            selectAllBox = null;
             for (String pv : CommodityManager.getPropertyValues(commodity.getId())) {
                 addItem(pv);
+            }
+            // Decided after the fill, because null values add no row.
+            if (barcodeRows.size() > 1) {
+                addSelectAllRow();
             }
 
             dialog.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -107,16 +120,8 @@
             printButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each child row holds a checkbox and a caption, and the captions of checked
-                    // rows become the barcodes, in row order. With no row checked, the listener
-                    // gets an empty array.
-                    List<String> checkedBarcodes = new LinkedList<>();
-                    for (int i = 0; i < itemsContainer.getChildCount(); i++) {
-                        View view = itemsContainer.getChildAt(i);
-                        if (((CheckBox)view.findViewById(R.id.cb)).isChecked()) {
-                            checkedBarcodes.add(((TextView) view.findViewById(R.id.tv_caption)).getText().toString());
-                        }
-                    }
+                    // With no barcode row checked, the listener gets an empty array.
+                    List<String> checkedBarcodes = getCheckedBarcodes();
 
                     if (listener != null) {
                         listener.onPrint(
@@ -134,14 +139,81 @@
     }
 
     /**
-     * A null value adds no row, so the container holds one row per non-null property value.
+     * A null value adds no row, so barcodeRows holds one row per non-null property value.
      */
     private void addItem(String s) {
+        if (s != null) {
+            View row = createRow(s, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateSelectAll();
+                }
+            });
+            barcodeRows.add(row);
+            itemsContainer.addView(row);
+        }
+    }
+
+    /**
+     * Puts a row above the barcode rows that checks or clears all of them at once.
+     */
+    private void addSelectAllRow() {
+        View row = createRow(context.getString(android.R.string.selectAll), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled here, so its new state goes to every barcode row.
+                for (View barcodeRow : barcodeRows) {
+                    getCheckBox(barcodeRow).setChecked(selectAllBox.isChecked());
+                }
+            }
+        });
+        selectAllBox = getCheckBox(row);
+        itemsContainer.addView(row, 0);
+        updateSelectAll();
+    }
+
+    /**
+     * The select-all box is checked exactly when every barcode row is checked.
+     */
+    private void updateSelectAll() {
+        if (selectAllBox != null) {
+            selectAllBox.setChecked(getCheckedBarcodes().size() == barcodeRows.size());
+        }
+    }
+
+    /**
+     * Returns the captions of the checked barcode rows, in row order.
+     */
+    private List<String> getCheckedBarcodes() {
+        List<String> result = new LinkedList<>();
+        for (View row : barcodeRows) {
+            if (getCheckBox(row).isChecked()) {
+                result.add(((TextView) row.findViewById(R.id.tv_caption)).getText().toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A tap anywhere on the row acts as a tap on its checkbox. onToggle runs after the box has
+     * changed, and only for taps, not for setChecked calls.
+     */
+    private View createRow(String caption, View.OnClickListener onToggle) {
         // Получаем элемент списка
-        View view = View.inflate(context, R.layout.item_select_barcode, null);
-        if (s != null) {
-            ((TextView) view.findViewById(R.id.tv_caption)).setText(s);
-            itemsContainer.addView(view);
-        }
+        View row = View.inflate(context, R.layout.item_select_barcode, null);
+        ((TextView) row.findViewById(R.id.tv_caption)).setText(caption);
+        final CheckBox box = getCheckBox(row);
+        box.setOnClickListener(onToggle);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.performClick();
+            }
+        });
+        return row;
+    }
+
+    private CheckBox getCheckBox(View row) {
+        return (CheckBox) row.findViewById(R.id.cb);
     }
 }
